The start harness opens exactly one launcher home per run, so seeing every home means one slow Robolectric run per name. A name that matches nothing fails with "no launcher activity named X" and no hint of which names would work. The harness should be able to open every launcher home in one run, printing and drawing each to its own picture, and a wrong name should be answered with the homes that exist. The usual one-home run should print and draw exactly as it does now.

Today `start` reads the `home` property, queries the package manager for the app's launcher activities and walks the results. The first activity whose class name ends in "." plus that name is built with Robolectric and set up. The harness then waits until the visible texts stay the same for 100 rounds, prints them and draws the decor view to target/screen.png. After that it returns straight from inside the loop. If nothing matches, the loop ends and the test throws IllegalArgumentException with only the name that was asked for.

That shape has two costs. The early `return` means one run can only show one home, and the fixed output path means a second home would overwrite the first picture anyway. The error message also throws away the one thing the loop already knows, the list of launcher activities it just walked. So a typo in -Dhome gives no way to find the right spelling short of reading the manifest.

I want a special value, -Dhome=all, that opens every launcher home in turn. In that mode each window goes to target/screen-Name.png, where Name is the part of the class name after the last dot. A single named home still goes to target/screen.png and still stops the test there. I also want every walked home's short name collected, so the failure message can list them.

I keep the matching rule itself, `name.endsWith("." + home)`, rather than switching to comparing the short name. With endsWith, someone can already pass a partly qualified name such as a sub-package plus the class, and comparing short names would quietly drop that. The short name is only used for the list and for the file name. I also thought about pulling the per-home work into a helper method. But the body would move wholesale for no behaviour gain, so I keep it in the loop and make only the `return` conditional on not being in "all" mode.

The loop today calls `setClassName` on the very `launcher` intent it queried with and hands that same object to `buildActivity`. Once several activities are built in one run, they would all share one intent whose component keeps changing under them. Each home should therefore get its own copy, `new Intent(launcher).setClassName(app, name)`, so every activity keeps the intent it was started with.

Edge cases follow from the loop's end. In "all" mode the loop never returns early, so after it the test must return normally when at least one home was opened, and must throw when the query found nothing. I reuse the same exception for that case, and the list in its message shows as []. An activity class literally named `all` would be shadowed by the special value, which seems an acceptable price for a harness. The stability wait runs per home as before, so each screen settles on its own before its texts are printed and its window drawn. A new `java.util.ArrayList` import is needed for the collected names. The class comment must mention the new value and the per-home file names, or it becomes wrong about where pictures go.

Taking two examples. With no property, home is "MainActivity". Today the activity ending in ".MainActivity" is opened, printed and drawn to target/screen.png, and the test returns. Under the new lines the same happens, with the same output lines. With -Dhome=Mian, today's message is "no launcher activity named Mian". The new one reads "no launcher activity named Mian among [MainActivity, …]", listing every launcher home's short name in query order. With -Dhome=all, each home prints its "== " header and texts and gets its own target/screen-Name.png, and the closing line names that file. Because this class is left out of the normal test run, there is nothing automated to adjust. A quick manual check of all three property values covers the behaviour.

@@ -15,12 +15,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (see the README): opens a home screen the way the launcher starts it, against
  * the stand-in content server, waits for the network replies, then prints what the screen shows
  * and draws the window to target/screen.png. -Dhome=QqdzzMainActivity opens the second home.
+ * -Dhome=all opens every launcher home in turn and draws each to target/screen-Name.png, Name
+ * being the activity's simple class name. A name that matches no home fails with the homes there are.
  * Its name does not end in Test, so the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +33,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String home = System.getProperty("home", "MainActivity");
+        boolean all = home.equals("all");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> homes = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.endsWith("." + home)) {
-                launcher.setClassName(app, info.activityInfo.name);
+            String simple = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+            homes.add(simple);
+            if (all || info.activityInfo.name.endsWith("." + home)) {
+                Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
                 Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 View window = activity.getWindow().getDecorView();
                 List<String> texts = visibleTexts(window);
                 for (int stable = 0; stable < 100; stable = texts.equals(visibleTexts(window)) ? stable + 1 : 0) {
@@ -48,13 +55,19 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream("target/screen.png")) {
+                String file = all ? "target/screen-" + simple + ".png" : "target/screen.png";
+                try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("== window drawn to target/screen.png");
-                return;
+                System.out.println("== window drawn to " + file);
+                if (!all) {
+                    return;
+                }
             }
         }
-        throw new IllegalArgumentException("no launcher activity named " + home);
+        if (all && !homes.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("no launcher activity named " + home + " among " + homes);
     }
 }
